The ABL, article and index configs can be built from out-of-date inputs. When one source, such as the local config or the policy, emits a newer value while the others do not, that value never reaches the screen config, so a changed compact-mode flag or policy is ignored.

Each of these configs should always reflect the newest value of every source. Nothing should be emitted until all sources have emitted, and any source's error should still end the result. Subscribers may now receive several configs, and the result stays open until every source has completed.

The three multi-source methods, `fetchAblConfig`, `fetchArticleConfig` and `fetchIndexConfig`, all use `Observable.zip`. Zip pairs emissions by position: the first value of one source goes with the first value of the others, the second with the second, and so on. That is the right tool when the n-th values belong together. Here they do not, because an endpoint, a policy and a local config are independent pieces of state, and a screen config needs the current value of each.

The KDoc on `fetchAblConfig` already states the consequence: if the local config emits twice and the endpoint once, only one `ABLConfig` comes out. The value that is lost is the newer one, which is the one the screen should be using. The local config carries the compact-mode flag, so the subscriber keeps a config with the old flag.

Take the ABL case with values. The endpoint emits E1 and completes, and the local config emits L1 with compact mode off, then L2 with compact mode on. Under zip the result is one config built from E1 and L1. L2 waits for a second endpoint that never comes, and the result completes. With the latest values combined, the subscriber gets a config from E1 and L1, then another from E1 and L2.

The order of arrival makes it worse. Suppose L1 and L2 both arrive before E1, which can happen because the sources run concurrently on the IO scheduler. Zip still takes the oldest queued value, so even the very first `ABLConfig` is built from L1, although L2 is already known. Combining the latest values gives a single config from E1 and L2. So this is not only a matter of missing later updates, since the first emission can be stale as well.

The index config has the same problem with more sources. If the content endpoint, layout endpoint and local config each emit once and the policy emits P1 and then P2, zip yields one `IndexConfig` from P1. Positional pairing also goes wrong when two sources move at different speeds. If the policy has reached its third value when the content endpoint emits its second, zip asks for the second policy value, which is already out of date.

`Observable.combineLatest` expresses what these methods need. It waits until every source has emitted, then emits on each further emission from any source, using the newest value of each. It has overloads for two and for four sources that take the same kind of combining function as zip, so the lambdas and the private mapping functions keep their arguments and order. RxJava is already in use here, so no new import is needed.

I consider two alternatives and reject both. Taking only the first value of each source would make the single emission explicit, but it would cement the stale result instead of fixing it. Nesting the sources, for example by switching to a new policy subscription for each endpoint value, would start the dependent source again on every outer emission and would lose the concurrent start. `combineLatest` subscribes to each source once and keeps them side by side.

The failure rules need checking, because screens probably rely on them. An error in any source still ends the combined result at once. A source that completes without emitting also still ends it, since no combination can ever be formed. What differs is a source that completes after emitting: zip ends as soon as that source has no more values to pair, whereas `combineLatest` keeps its last value and completes only when all sources have. The header comment has to say this, because its present sentence about early completion would otherwise be wrong.

One detail of RxJava 2 deserves attention. If a second source fails after the combined result has already ended with an error, `combineLatest` hands that second error to the `RxJavaPlugins` handler, while zip drops it. With several remote sources failing together, that is possible. The app probably installs a global error handler for undeliverable errors, as is common on Android with RxJava 2, but this still has to be checked before the change ships.

Callers can now see more than one config per subscription. The return types stay `Observable`, which already permits this, and the signatures do not change. The dependency injection module takes a `PolicyConfigInteractor` and provides it as the `ArticleConfigUseCase`, so that wiring compiles as before. A subscriber that replaces its config on each emission benefits directly. One that wants exactly one config should take the first, and I say so in the class KDoc, because that is where someone injecting the interactor looks. Any consumer that waits for completion before acting still has to be checked.

There can also be short-lived intermediate combinations. If the content endpoint and the policy both refresh at about the same time, the article result may be a config with the new endpoint and the old policy, followed straight away by one with both new values. Each is built from the newest values known at that moment, and the last one is correct. Suppressing the intermediate one would need a time window or a shared version number, and I see no basis for either here.

I do not filter out repeated configs either. Dropping equal consecutive results would depend on the equality of the config models, which I would have to verify, and a repeated equal config is harmless to a subscriber that simply replaces the old one. When every source emits exactly once, the result is still exactly one config, so the common case behaves as it does now.

Several comments become false or incomplete with this change. The header describes zipping, the KDoc on `mapAblConfig` mentions the zip lambda, and the KDoc on `fetchSearchConfig` contrasts itself with zipping. I reword all of them. I also note on `loadLocalConfig` and `loadPolicyConfig` which configs are rebuilt when they emit again. `fetchSearchConfig` keeps mapping its single source, so it already emits a config for every endpoint value.

A test should drive the interactor with subjects as sources. It should pin that nothing is emitted until all sources have emitted, that a second local config gives a second `ABLConfig` built with the first endpoint, and that two local values arriving before the endpoint give one config from the newer value. For the article and index methods it should check that a new policy is combined with the endpoints already known. It should also check that an error ends the result, and that the result completes only after the last source does. Since the sources use the IO scheduler, the test has to replace that scheduler with a synchronous one.

@@ -1,10 +1,14 @@
 /*
  * Builds the screen configurations for ABL, article, index, search and video wall from remote
  * endpoint configs, the remote policy config and the local config. Each public fetch method starts
- * one or more private sources and either zips them or maps a single source through the matching
- * mapper. Every source is subscribed on the RxJava IO scheduler, so the zipped sources are
- * subscribed to concurrently. Zip pairs emissions by position and emits only once every source has
- * emitted, so an error or early completion in any source ends the result.
+ * one or more private sources and either combines their latest values or maps a single source
+ * through the matching mapper. Every source is subscribed on the RxJava IO scheduler, so the
+ * combined sources are subscribed to concurrently.
+ *
+ * A combined result is first emitted once every source has emitted, and again each time any source
+ * emits after that, always from the newest value of each source. An error in any source ends the
+ * result, and so does a source that completes without emitting. A source that completes after
+ * emitting keeps contributing its last value, so the result completes only when all sources have.
  */
 package bbc.mobile.news.v3.util.policy
 
@@ -37,6 +41,10 @@
 /**
  * Implements all five use-case interfaces, so this one instance can be injected wherever any of
  * those configs is requested.
+ *
+ * The returned observables may emit more than once: a config is built again whenever one of the
+ * sources it depends on emits a new value. Subscribers should treat each emission as a replacement
+ * for the previous one, and those that need a single config should take the first.
  */
 class PolicyConfigInteractor @Inject constructor(
     private val remoteConfigInteractor: RemoteConfigUseCases,
@@ -79,7 +87,8 @@
     }
 
     /**
-     * The local config supplies the compact-mode flag for the ABL and index configs.
+     * The local config supplies the compact-mode flag for the ABL and index configs. Both are built
+     * again when it emits again.
      */
     private fun loadLocalConfig(): Observable<LocalConfig> {
         return localConfigInteractor.fetchLocalConfig().subscribeOn(Schedulers.io())
@@ -87,6 +96,7 @@
 
     /**
      * The policy supplies the image, visual journalism, feature, passport and newstream settings.
+     * The article and index configs are built again when it emits again.
      */
     private fun loadPolicyConfig(): Observable<PolicyConfig> {
         return remoteConfigInteractor.fetchPolicyConfig()
@@ -102,31 +112,43 @@
     }
 
     /**
-     * Zips the ABL endpoint with the local config, so nothing is emitted until both have emitted.
-     * If the local config emitted twice and the endpoint once, only one ABLConfig would come out.
+     * Combines the ABL endpoint with the local config, so nothing is emitted until both have
+     * emitted. After that, either one emitting again gives a new ABLConfig. If the local config
+     * emits twice and the endpoint once, the last ABLConfig has the second local config.
      */
     override fun fetchAblConfig(id: String): Observable<ABLConfig> {
-        return Observable.zip(fetchAblEndpoint(), loadLocalConfig(), { ablEndpoint, localConfig ->
-            mapAblConfig(ablEndpoint, localConfig)
-        })
-    }
-
-    /**
-     * Waits for both the content endpoint and the policy. The id is passed on so the mapper can
-     * build the article URL.
+        return Observable.combineLatest(
+            fetchAblEndpoint(),
+            loadLocalConfig(),
+            { ablEndpoint, localConfig ->
+                mapAblConfig(ablEndpoint, localConfig)
+            }
+        )
+    }
+
+    /**
+     * Waits for both the content endpoint and the policy, then emits again when either of them
+     * changes, so a newer policy is applied to the endpoint that is already known. The id is passed
+     * on so the mapper can build the article URL.
      */
     override fun fetchArticleConfig(id: String): Observable<ArticleConfig> {
-        return Observable.zip(fetchContentEndpoint(), loadPolicyConfig(), { contentEndpoint , policy ->
-            mapArticleConfig(id, contentEndpoint, policy)
-        })
-    }
-
-    /**
-     * Four-way zip, so a missing or failing source blocks the whole index config. The id is used
-     * both for the content URL and for the newstream lookup in the mapper.
+        return Observable.combineLatest(
+            fetchContentEndpoint(),
+            loadPolicyConfig(),
+            { contentEndpoint, policy ->
+                mapArticleConfig(id, contentEndpoint, policy)
+            }
+        )
+    }
+
+    /**
+     * Combines four sources, so one that never emits or that fails blocks the whole index config.
+     * Once all four have emitted, a new value from any of them gives a new IndexConfig built with
+     * the latest values of the other three. The id is used both for the content URL and for the
+     * newstream lookup in the mapper.
      */
     override fun fetchIndexConfig(id: String): Observable<IndexConfig> {
-        return Observable.zip(
+        return Observable.combineLatest(
             fetchContentEndpoint(),
             fetchLayoutEndpoint(),
             loadPolicyConfig(),
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Separate from fetchAblConfig so the zip lambda only wires arguments.
+     * Separate from fetchAblConfig so the combining lambda only wires arguments. Runs for every new
+     * combination of endpoint and local config, not just once per subscription.
      */
     private fun mapAblConfig(ablEndpoint: EndpointConfig, localConfig: LocalConfig): ABLConfig {
         return ablMapper.map(ablEndpoint, localConfig)
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Needs only the search endpoint, so it maps a single source instead of zipping.
+     * Needs only the search endpoint, so it maps a single source instead of combining several, and
+     * emits one config for each endpoint value.
      */
     override fun fetchSearchConfig(): Observable<SearchConfig> {
         return fetchSearchEndpoint().map(searchMapper::map)
